The rule that turns a cue chunk's start time into a sample timestamp is spelled out twice in accept, and the per-session tally update is spelled out twice in invoke. The copies share bare marker numbers and misleading local names: outputSet is true when the output has no offset. A correction to one copy can easily miss the other, leaving the two outputs or collectors disagreeing. Each rule should be stated once, with the kinds and marker values readable by name. Timestamps, flags, tallies, state checks and call order must stay exactly as today.

This class does two unrelated jobs depending on which interface method is called, and each job has two variants chosen by kind. In accept, kind 2 works on a TranscodingOutput and everything else goes to the default branch. In invoke, kind 0 has its own branch and everything else falls through to the other one. The variants differ in the types they touch, but the arithmetic inside them is the same, and that arithmetic is what is written out twice.

The timestamp rule has three outcomes. If the chunk start equals -9223372036854775807L it is unset, the output's subsampleOffset must be Long.MAX_VALUE, and the result is this.timestamp. If the start is set and the offset is Long.MAX_VALUE, the result is this.timestamp plus the start. If the start is set and the offset is a real value, the result is the offset plus the start and this.timestamp plays no part. Both branches of accept carry all of this in full.

The names make it harder to follow than it needs to be. outputSet is assigned from subsampleOffset == Long.MAX_VALUE, so it is true precisely when no offset is set, the opposite of what it says. outputEndTime holds that same subsampleOffset, not an end time. In the default branch the holder of the offset is a local called publicKeyHolder, which says nothing about timing. A reader has to compare the two blocks line by line to confirm the comment in the default branch that says they agree.

The tally update is the same story at a smaller scale. Both branches of invoke fetch a Long from each of two maps, treat a missing value as 0, add this.timestamp to the counts and this.flags to the totals, and put the sums back. Only one of the copies points out that the amounts differ between the maps, so someone reading the other could take adding flags to a total for a slip.

I want one private method for the timestamp and one for adding to a tally. resolveSampleTime takes the chunk start and the output's offset as plain longs, which avoids needing a common type between the two track formats. It is an instance method because it needs this.timestamp. addToTally needs nothing from the task, so it is static and takes the map, the key and the amount.

The tempting further step is to merge the two accept branches completely. I don't think that pays off. The delegates take their arguments differently: one gets sampleData(buffer, bytes.length, 0), the other sampleData(bytes.length, buffer). The format types differ as well, OutputFormat against PublicKeyHolder. Joining them would need an adapter or a new shared interface, which reaches beyond this class, while the part that can actually drift is only the calculation.

The state check is the one piece of the timestamp rule that I leave in the branches. Kind 2 calls CommonUtils.checkState and the default branch calls StateChecks.checkState. They probably behave alike, but they may throw different exceptions or messages, and I have no need to find out if each branch keeps its own. The cost is that the unset test appears in the branch and again inside resolveSampleTime. I accept that, and the method's comment states that the caller must have made the check first.

Working through values for accept: with this.timestamp at 1000, a start of 500 and an offset of Long.MAX_VALUE, the present conditional picks this.timestamp + chunkTimestamp and gives 1500. The new method picks 1000 as its base and adds 500, again 1500. With an offset of 2000 the present code gives 2500, and the new method takes 2000 as the base and also reaches 2500.

For an unset start with no offset, both give 1000, since the method returns before any addition. That early return matters: adding the marker to 1000 would produce a hugely negative time. For an unset start with an offset of 2000, checkState receives false today and still receives false, before the timestamp is worked out. The sample bytes have already gone to the delegate by then in both versions, because sampleData sits above this block, and I keep that order.

For invoke, take a session key that is in neither map, with this.timestamp at 40 and this.flags at 3. Today the counts map gets 0 + 40 and the totals map gets 0 + 3. addToTally finds null and stores the amount itself, so 40 and 3 again. A later event with 60 and 2 brings the entries to 100 and 5 either way. The int flags widens to long at the call, so the stored value is still a Long.

One ordering detail does shift. The present code reads both maps before writing either, while two successive addToTally calls read and write the counts first and then the totals. That would only show if both fields pointed at the same map, or if the totals held something that is not a Long. They are two separate fields with separate meanings, so neither is likely. The order of the writes, counts and then totals, is unchanged.

I considered Map.merge with Long::sum for the tally. It treats a missing key the same way and is shorter, but it depends on the language level and runtime the program targets. A plain get and put keeps to the calls already used here. The locals stay raw HashMap, so handing them to a HashMap<String, Long> parameter is an unchecked conversion, which is no worse than the raw put calls it replaces.

The kinds and markers get private constants: 2 and 0 for the switch labels, -9223372036854775807L for an unset time, and Long.MAX_VALUE for an output with no offset. A constant byte works as a case label, so dispatch is unaffected. I name only the two kinds that have their own label, because each default branch accepts any other value and a name for those would suggest a restriction that isn't there. The note at the top of the file gains a sentence saying the two rules are shared.

Tests should hold both accept branches to the same table: a set start with no offset, a set start with an offset, an unset start with no offset, and an unset start with an offset, which must fail in the state check after the bytes are delivered. For invoke, a first event and a second one under the same key should pin the sums in both maps for kind 0 and for another kind. Using different values for timestamp and flags matters, since equal ones would hide a swap between the two maps.

@@ -3,13 +3,23 @@
  * output or per-session playback tallies. In accept, kind 2 targets a TranscodingOutput and other
  * kinds a DispatchTask1; both encode the chunk's cues, write the bytes as sample data, then write
  * metadata with a computed timestamp. In invoke, kind 0 and other kinds update two per-session
- * HashMaps on the collector they receive.
+ * HashMaps on the collector they receive. The timestamp rule and the tally update are the same for
+ * every kind, so each is kept in one private method.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class DispatchTask3 implements ChunkConsumer, ChunkSink, BuilderAction, BuilderCallback {
+    // Looked for in accept; every other kind there targets a DispatchTask1.
+    private static final byte KIND_TRANSCODING_CUES = 2;
+    // Looked for in invoke; every other kind there takes the default branch.
+    private static final byte KIND_PLAYBACK_TALLY = 0;
+    // Marks a chunk start that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks an output that has no offset of its own.
+    private static final long NO_OUTPUT_OFFSET = Long.MAX_VALUE;
+
     public final byte kind;
     public final Object target;
     public final int flags;
@@ -32,7 +42,7 @@
     @Override
     public void accept(Object chunkPayload) {
         switch (this.kind) {
-            case 2: {
+            case KIND_TRANSCODING_CUES: {
                 TranscodingOutput target = (TranscodingOutput) this.target;
                 CueChunk chunk = (CueChunk) chunkPayload;
                 CommonUtils.checkNotNull(target.trackFormat);
@@ -44,24 +54,12 @@
                 buffer.reset(bytes, bytes.length);
                 target.delegate.sampleData(buffer, bytes.length, 0);
                 long chunkTimestamp = chunk.startTime;
-                OutputFormat trackOutput = target.trackFormat;
-                long sampleTimestamp;
-                // -9223372036854775807L marks an unset time
-                if (chunkTimestamp == -9223372036854775807L) {
-                    boolean outputSet = trackOutput.subsampleOffset == Long.MAX_VALUE;
-                    // An unset chunk start is allowed only when the output has no offset
-                    // (Long.MAX_VALUE); otherwise checkState fails.
-                    CommonUtils.checkState(outputSet);
-                    sampleTimestamp = this.timestamp;
-                } else {
-                    // With no output offset, the chunk start is taken relative to this.timestamp:
-                    // timestamp 1000 and start 500 give 1500. With offset 2000 the same chunk
-                    // gives 2500.
-                    long outputEndTime = trackOutput.subsampleOffset;
-                    sampleTimestamp = outputEndTime == Long.MAX_VALUE
-                            ? this.timestamp + chunkTimestamp
-                            : outputEndTime + chunkTimestamp;
+                long outputOffset = target.trackFormat.subsampleOffset;
+                // An unset chunk start is allowed only when the output has no offset.
+                if (chunkTimestamp == TIME_UNSET) {
+                    CommonUtils.checkState(outputOffset == NO_OUTPUT_OFFSET);
                 }
+                long sampleTimestamp = resolveSampleTime(chunkTimestamp, outputOffset);
                 // Bit 1 is always set in the flags passed on, whatever the stored flags hold.
                 target.delegate.sampleMetadata(sampleTimestamp, this.flags | 1, bytes.length, 0, null);
                 return;
@@ -78,31 +76,36 @@
                 buffer.reset(bytes, bytes.length);
                 target.delegate.sampleData(bytes.length, buffer);
                 long chunkTimestamp = chunk.startTime;
-                PublicKeyHolder publicKeyHolder = target.trackFormat;
-                long sampleTimestamp;
-                // -9223372036854775807L marks an unset time
-                if (chunkTimestamp == -9223372036854775807L) {
-                    boolean outputSet = publicKeyHolder.subsampleOffset == Long.MAX_VALUE;
-                    // Same timestamp rule as the kind 2 branch, using StateChecks in place of
-                    // CommonUtils.
-                    StateChecks.checkState(outputSet);
-                    sampleTimestamp = this.timestamp;
-                } else {
-                    long outputEndTime = publicKeyHolder.subsampleOffset;
-                    sampleTimestamp = outputEndTime == Long.MAX_VALUE
-                            ? this.timestamp + chunkTimestamp
-                            : outputEndTime + chunkTimestamp;
+                long outputOffset = target.trackFormat.subsampleOffset;
+                // Same check as the other branch, using StateChecks in place of CommonUtils.
+                if (chunkTimestamp == TIME_UNSET) {
+                    StateChecks.checkState(outputOffset == NO_OUTPUT_OFFSET);
                 }
+                long sampleTimestamp = resolveSampleTime(chunkTimestamp, outputOffset);
                 target.delegate.sampleMetadata(sampleTimestamp, this.flags | 1, bytes.length, 0, null);
                 return;
             }
         }
     }
 
+    /**
+     * Works out the time passed to sampleMetadata. An unset chunk start gives this.timestamp; the
+     * caller must already have checked that the output has no offset in that case. A set start is
+     * added to the output's offset, or to this.timestamp when there is none: timestamp 1000 and
+     * start 500 give 1500, and with offset 2000 the same chunk gives 2500.
+     */
+    private long resolveSampleTime(long chunkStart, long outputOffset) {
+        if (chunkStart == TIME_UNSET) {
+            return this.timestamp;
+        }
+        long base = outputOffset == NO_OUTPUT_OFFSET ? this.timestamp : outputOffset;
+        return base + chunkStart;
+    }
+
     @Override
     public void invoke(Object builder) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYBACK_TALLY: {
                 PlaybackEventTime event = (PlaybackEventTime) this.target;
                 PlaybackStatsCollector analysis = (PlaybackStatsCollector) (PlaybackListener) builder;
                 HashMap cpuTotals = analysis.totals;
@@ -111,15 +114,9 @@
                 // Events without a period id are skipped, leaving both maps unchanged.
                 if (metadata != null) {
                     String key = analysis.sessionManager.sessionKey(event.timeline, metadata);
-                    Long count = (Long) cpuCounts.get(key);
-                    Long total = (Long) cpuTotals.get(key);
-                    // A missing key counts as 0, so the first event for a session stores just
-                    // this.timestamp; later events add to it.
-                    long countValue = count == null ? 0L : count.longValue();
-                    cpuCounts.put(key, countValue + this.timestamp);
-                    long totalValue = total == null ? 0L : total.longValue();
+                    addToTally(cpuCounts, key, this.timestamp);
                     // The totals map grows by this.flags, not by the timestamp.
-                    cpuTotals.put(key, totalValue + this.flags);
+                    addToTally(cpuTotals, key, this.flags);
                 }
                 return;
             }
@@ -131,15 +128,22 @@
                 PendingResult metadata = event.periodId;
                 if (metadata != null) {
                     String key = analysis.sessionManager.sessionKey(event.timeline, metadata);
-                    Long count = (Long) cpuCounts.get(key);
-                    Long total = (Long) cpuTotals.get(key);
-                    long countValue = count == null ? 0L : count.longValue();
-                    cpuCounts.put(key, countValue + this.timestamp);
-                    long totalValue = total == null ? 0L : total.longValue();
-                    cpuTotals.put(key, totalValue + this.flags);
+                    // Same amounts as the other branch: timestamp to counts, flags to totals.
+                    addToTally(cpuCounts, key, this.timestamp);
+                    addToTally(cpuTotals, key, this.flags);
                 }
             }
         }
+    }
+
+    /**
+     * Adds amount to the sum stored under key. A missing key counts as 0, so the first event for a
+     * session stores just the amount.
+     */
+    private static void addToTally(HashMap<String, Long> tallies, String key, long amount) {
+        Long current = tallies.get(key);
+        long previous = current == null ? 0L : current.longValue();
+        tallies.put(key, previous + amount);
     }
 
     /**
